Dialog size is fixed today. Every dialog's window is forced to wrap its content in onStart, and the width used for the inflated content is a private field that nothing can change. Wide dialogs, such as lists of users or scores, cannot take a sensible share of the screen. A dialog with long content cannot be capped to a height and scrolled instead.

Dialogs should be able to ask for a content width, or for a window size given as a share of the screen width and height. That choice should survive the dialog being recreated and follow screen rotation. Dialogs that ask for nothing should look exactly as they do now.

The base class inflates a framed layout and adds the subclass layout into `dialog_content_parent` with `new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. `contentWidth` is private and starts as `WRAP_CONTENT`, and no method in the class assigns it. It is a setting in name only: nothing can change it. Separately, `onStart` always calls `getDialog().getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)`. So the window ends up exactly as large as its content wants, and no subclass can say otherwise.

That causes two concrete problems. A content view asking for `MATCH_PARENT` width achieves nothing while the window itself wraps content, so sizing has to happen at the window level. And a dialog whose content is taller than the screen has no way to have its height capped. Without a cap, the scroll container in the framed layout never has a bounded height to scroll within.

What I want is two knobs a subclass can turn. The first is a content width, which is `WRAP_CONTENT`, `MATCH_PARENT` or a positive pixel value. The second is a window size expressed as fractions of the screen's width and height, where zero means "wrap content" on that axis. Fractions are the natural unit here because the dialogs run on phones and tablets in both orientations. A fixed pixel window size would be wrong on most of them, and the display metrics from `getResources().getDisplayMetrics()` already give the screen size in pixels.

Turning a fraction into pixels is simple. For a fraction greater than zero the size is `Math.round(screenSize * fraction)`, clamped to at least one pixel. For zero it stays `WRAP_CONTENT`. Take a screen 1080 pixels wide and 1920 high, and call `setDialogSize(0.9f, 0f)`. Today that option does not exist and the window is `setLayout(-2, -2)`. With the new lines, `onStart` produces `setLayout(972, WRAP_CONTENT)`. Calling `setDialogSize(0.9f, 0.75f)` gives `setLayout(972, 1440)`. A dialog that never calls either method has both fractions at zero, so `onStart` still ends in `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, which is the same call as now.

When a width fraction is set, the content should fill that width. Otherwise a 972-pixel window holds a narrow wrapped view with empty space beside it. So the width used for the content view becomes `MATCH_PARENT` whenever the width fraction is above zero, and `contentWidth` otherwise. I keep this in one small helper so that `onCreateView` and the setters cannot disagree. I considered simply making `contentWidth` protected and letting subclasses assign it. That would leave the window-size half unsolved and would give no validation. It also would not let a change made after the view exists reach the view.

That last case matters because a subclass may decide its size late, for example after it knows how many rows it will show. To handle it, I keep a reference to the inflated subclass view in a `contentView` field, set in `onCreateView` and cleared in `onDestroyView`. When the content width changes and the view exists, I update the width in its existing layout params and set them back on the view. The params will be the `LinearLayout.LayoutParams` that `addView` generated, so the other fields are left untouched. When the dialog already exists, `setDialogSize` also reapplies the window layout right away.

Validation is strict because a bad value would otherwise fail silently as a strange layout. A content width must be `WRAP_CONTENT`, `MATCH_PARENT` or greater than zero. Anything else throws `IllegalArgumentException` with the offending value, in the same terse message style as the existing `"Could not find listener:"+name` log. A fraction must satisfy `fraction >= 0f && fraction <= 1f`. I write the check as a negated conjunction so that `NaN`, which fails every comparison, is rejected too rather than slipping through.

Recreation is the next concern. Subclass constructors call `super(titleRes, theme, layoutRes)`, so the values passed there are restored whenever the framework rebuilds the fragment through its constructor. Sizes chosen later at runtime would be lost, though. I save `contentWidth` and both fractions in `onSaveInstanceState` under keys prefixed with the class name, so they cannot collide with subclass keys, and I read them back in a new `onCreate`. The read uses the current field values as defaults, so a bundle missing a key changes nothing. A subclass that overrides `onCreate` and sets a size after calling super still wins, which is the order I would expect.

Rotation needs one more hook. If the activity handles orientation changes itself, the dialog is not recreated, and a size computed for portrait would stay in landscape. Overriding `onConfigurationChanged` and reapplying the window size while a dialog exists covers that. The display metrics should already reflect the new configuration at that point, which is probably true for the platform versions this app targets but is worth checking on a device. When the activity is recreated instead, `onStart` runs again and computes the size afresh, so both paths lead to the same result.

There are some edge cases. `applyWindowSize` relies on `getDialog().getWindow()` being non-null, exactly as `onStart` does today. It is only called from `onStart`, from `onConfigurationChanged` and from `setDialogSize` when `getDialog()` is non-null. `setDialogSize` also checks `isAdded()` before touching resources, so a call made from a constructor only records the values. A height fraction works best with the normal framed layout, because that layout scrolls. With `hideFrame()` the no-scroll layout is used, and a capped height would clip the content. That is the subclass's choice to make, and I do not try to prevent it.

No existing caller's behaviour changes. The constructor signature, `setTitle`, `attachHost`, `hideFrame`, `dismissDialog` and `findListener` are untouched. `onAttach` and `onCreateView` keep their signatures. The new overrides are `onCreate`, `onDestroyView`, `onSaveInstanceState` and `onConfigurationChanged`, and each calls super first except `onDestroyView`, which clears `contentView` before calling super. A subclass that already overrides one of them, such as `onDestroy` or `onStart` in the billing dialog, is unaffected, because I leave those two alone apart from the window sizing at the end of `onStart`.

Three imports are needed: `Configuration` for the override, `DisplayMetrics` for the screen size, and `Window` for the layout call. All three come from the Android framework the file already builds against.

A test should pin down several things. Default dialogs must still call `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. A 0.9 width fraction on a 1080-pixel screen must yield 972. A fraction of 1.5, a negative fraction or `NaN` must throw, and a content width of 0 or -3 must throw. The saved bundle must round-trip all three values. With a width fraction set, the content view's layout params must report `MATCH_PARENT` width, both right after `onCreateView` and after a later `setDialogSize` call.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 	public static final int BLACKBOARD_THEME = 1;
 	public static final int CHALKBOARD_THEME = 2;
 
+	private static final String STATE_CONTENT_WIDTH = "BaseDialogFragment.contentWidth";
+	private static final String STATE_WIDTH_FRACTION = "BaseDialogFragment.widthFraction";
+	private static final String STATE_HEIGHT_FRACTION = "BaseDialogFragment.heightFraction";
+
 	protected TextView titleView;
 	protected TextView backView;
 	protected ViewGroup topView;
@@ -24,6 +31,9 @@
 	private int titleRes;
 	private int layoutRes;
 	private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private float widthFraction = 0f;
+	private float heightFraction = 0f;
+	private View contentView;
 	private boolean frameHidden = false;
 	private HostActivityCallbacks host;
 	PaddingHelper paddingHelper;
@@ -93,6 +103,26 @@
 		frameHidden = true;
 	}
 
+	protected void setContentWidth(int width)
+	{
+		if (width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT && width <= 0)
+			throw new IllegalArgumentException("Invalid content width:"+width);
+
+		contentWidth = width;
+		applyContentWidth();
+	}
+
+	// Fractions of the screen size, 0 means wrap content on that axis
+	protected void setDialogSize(float widthFraction, float heightFraction)
+	{
+		this.widthFraction = checkFraction(widthFraction);
+		this.heightFraction = checkFraction(heightFraction);
+		applyContentWidth();
+
+		if (getDialog() != null && isAdded())
+			applyWindowSize();
+	}
+
 	protected void dismissDialog()
 	{
 		host.onFragmentDismissed(this);
@@ -103,6 +133,19 @@
 	{
 		super.onAttach(activity);
 		host = (HostActivityCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			contentWidth = savedInstanceState.getInt(STATE_CONTENT_WIDTH, contentWidth);
+			widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+			heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+		}
 	}
 
 	@Override
@@ -116,7 +159,8 @@
 
 		LinearLayout content = (LinearLayout) (rootView.findViewById(R.id.dialog_content_parent));
 		View subView = inflater.inflate(layoutRes, container, false);
-		content.addView(subView, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(subView, new ViewGroup.LayoutParams(getEffectiveContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView = subView;
 
 		titleView = (TextView) rootView.findViewById(R.id.dialog_title);
 		
@@ -138,6 +182,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		contentView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_WIDTH, contentWidth);
+		outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+		outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (titleView.getText() != null)
@@ -153,6 +213,56 @@
 			{}
 		
 		super.onStart();
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (getDialog() != null)
+			applyWindowSize();
+	}
+
+	private void applyWindowSize()
+	{
+		Window window = getDialog().getWindow();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		window.setLayout(
+			scaledSize(metrics.widthPixels, widthFraction),
+			scaledSize(metrics.heightPixels, heightFraction));
+	}
+
+	private void applyContentWidth()
+	{
+		if (contentView == null)
+			return;
+
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = getEffectiveContentWidth();
+		contentView.setLayoutParams(params);
+	}
+
+	private int getEffectiveContentWidth()
+	{
+		return (widthFraction > 0f ? ViewGroup.LayoutParams.MATCH_PARENT : contentWidth);
+	}
+
+	private static int scaledSize(int screenSize, float fraction)
+	{
+		if (fraction <= 0f)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		return Math.max(1, Math.round(screenSize * fraction));
+	}
+
+	private static float checkFraction(float fraction)
+	{
+		if (!(fraction >= 0f && fraction <= 1f))
+			throw new IllegalArgumentException("Invalid dialog size fraction:"+fraction);
+
+		return fraction;
 	}
 }
